The add dialog can save a ratio together with its reciprocal, which puts two linked cards in the list. Deleting one of them leaves the other behind, so a user who wants the pair gone has to find the second card and confirm a second delete. The delete confirmation should offer to remove the reciprocal partner in the same step, switched on by default like the add dialog's "Also add" switch. It should appear only when such a partner exists. Deleting a ratio with no partner must behave exactly as it does now.

Today the delete flow is simple. Tapping a card's delete icon only stores that ratio in deleteState. A non-null target makes Screen compose an AlertDialog whose body is the formatted custom_aspect_ratio_name message. Its confirm button calls ratioState.remove(target), writes a copy of the remaining list through CustomAspectRatio.save, and clears the target. Exactly one entry is removed per confirmation.

The add dialog works the other way. Its enabledState switch starts true and is labelled "Also add ..." with the inverse value, and the same state goes to RatioValidator. AspectRatioSaver reads ratioState, so when the switch is on a single Create probably adds two entries: the typed ratio and its reciprocal. RatioPreview draws an entry in italics when ratio.isReciprocal is set, so the saved list records which half of a pair each card is. The add side treats the pair as one action, but the delete side has no idea a pair exists. That asymmetry is the gap I want to close.

The first question is how to recognise the partner. The entry does not seem to keep a link to its partner, and I do not want to change the stored format that CustomAspectRatio.save writes. The link has to be inferred from data the entries already carry. That is the ratio value and the isReciprocal flag. The name is less useful: the add dialog builds the reciprocal's label from the typed name in two different ways, flipping "16:9" to "9:16" or appending " (P)" or " (L)". Matching on names would mean copying that logic, which is brittle.

So a partner is an entry that is not the target itself, whose isReciprocal flag differs from the target's, and whose ratio multiplied by the target's ratio comes within a small tolerance of 1. I compare the product to 1 rather than comparing one ratio to 1 / other. That keeps the check symmetric, so the same pair is found whichever card the user taps. It also avoids dividing by a stored zero. I put this in a private static helper, findReciprocal, that walks the list and returns the first match or null. The tolerance is a named constant of 0.001.

The opposite-flag condition matters. Two ordinary entries that happen to be inverses, such as a typed 1.5 and a typed 0.6667, both have isReciprocal false, so they are never treated as a pair. A square ratio of 1.0 multiplies with itself to exactly 1. The identity check, other == target, keeps it from being its own partner. That identity check works because the list handed to LazyKt.items is a copy of ratioState holding the same instances, so the target stored from a card is the very object inside ratioState.

Take the Phi preset with the switch on. Name "Phi" with 1.618 gives an inverse of 1 / 1.618, about 0.61805. The product is 1 up to float error, well inside 0.001, and the two flags differ, so the entries pair up. Under the present lines, deleting Phi removes only that card and the reciprocal card stays. Under the new lines, the confirm dialog also shows a switch reading "Also delete" plus the partner's name and " (0.618)". Confirming with the switch on removes both from ratioState and saves the list without either. A lone A4 entry at 0.7071 with no partner gets a null partner. Its dialog shows only the message, the confirm button removes one entry, and that is what happens today.

The switch needs a state. I could remember it inside the `if (target != null)` block, but that makes whether the remember call runs depend on the dialog being open. Instead I put a deletePairState next to showDialogState and deleteState at the top of Screen, where the remembered states already live, and update the doc comment that says two states drive the screen. Because it lives as long as the screen does, a user who switched it off for one deletion would see it off for the next. To avoid that, the delete icon's handler sets it back to true whenever it picks a new target. Every confirmation then starts from the same default, just as the add dialog's enabledState starts true.

I compute the partner once per composition, right after reading target. It goes into a final local so the confirm lambda and the dialog body see the same object. The confirm button removes the target first, then removes the partner only if one was found and the switch is on, then saves. The save call is unchanged: it still writes a copy of ratioState after removal, so a single write covers both entries. I update the comment above the removal to say the partner is removed before saving too.

The dialog body grows from one Text into a Column with 8 dp spacing. The Column, the spacedBy arrangement and the start alignment are the same calls the add dialog uses for its form. The existing message text comes first and keeps its format argument. Below it, only when a partner exists, comes a Row with a Switch and a padded Text. This mirrors the add dialog's "Also add" row, with the same 8 dp start padding and vertically centred alignment. The text shows the partner's name and its value with three decimals, formatted the same way RatioPreview formats a card's value. That way the user can see which card will also go.

I keep the new wording as a hardcoded English string. The add dialog's "Also add " text, its field labels and ADD_TITLE are written inline the same way, and I do not want to add string resources here alone. If the app later moves those texts into resources, this one should move with them.

I considered a separate "delete both" button in the dialog's button slot instead of a switch. The button slot currently takes one Button lambda, though, and a second confirm button beside Cancel would make the choice less obvious. The switch matches the add dialog's wording and behaviour, so the two dialogs read as opposites of each other. I also considered deleting the partner always, without asking. A user may want to keep only one orientation, so the choice should stay with them.

Other code depends on names in this class and they all stay as they are. AspectRatioSaver and StateCallback read ratioState, AspectRatioContent checks it for emptiness, and other code calls Screen, RatioPreview and start. I only add a private constant, a private static helper and a local state. The class header comment describes the delete path, so I extend it to say the reciprocal partner can be removed with the entry.

There are edge cases. Two entries might both qualify as partners, for example after adding the same pair twice. The helper returns the first in list order, and the switch text names that entry, so the user sees exactly which one goes. If the target's ratio is zero, the product can never approach 1 and no switch appears. If the partner is removed elsewhere while the dialog is open, the next composition finds no partner and the row disappears. If the partner is removed between composition and click, ratioState.remove simply returns false, which is harmless.

A test should cover several cases. A saved pair, one reciprocal and one not, with ratios 1.618 and 1 / 1.618, shows the switch from either card and removes both on confirm when the switch is on. With the switch off, only the target is removed. Two non-reciprocal inverse entries and a single 1.0 entry show no switch. In every case, the list passed to CustomAspectRatio.save should equal ratioState after removal.

@@ -4,8 +4,9 @@
  * recomposes whenever that list changes. Screen opens the add dialog (AspectRatioContent) from the
  * floating button and a delete-confirm dialog from a card's delete icon. In the add dialog,
  * presets or typed text fill remembered form states; a RatioValidator and an AspectRatioSaver are
- * built from them and this activity. A confirmed delete removes the entry from ratioState and
- * writes the whole remaining list back through CustomAspectRatio.save.
+ * built from them and this activity. A confirmed delete removes the entry from ratioState, and
+ * also its reciprocal partner when one exists and the dialog's switch is on, then writes the whole
+ * remaining list back through CustomAspectRatio.save.
  */
 package com.bravotec.paplib.ui;
 
@@ -65,6 +66,12 @@
     private static final String ADD_TITLE = "Add aspect ratio";
 
     /**
+     * How far the product of two ratios may stray from 1 for them to count as a reciprocal pair in
+     * the delete dialog.
+     */
+    private static final float RECIPROCAL_TOLERANCE = 0.001f;
+
+    /**
      * Fixed name/ratio pairs shown as tappable chips in the add dialog; a tap copies both into the
      * form fields.
      */
@@ -93,6 +100,27 @@
         // Keeps the low 24 colour bits and replaces the top byte with the rounded alpha. For
         // example, alpha 0.6 gives round(153.0) = 153, or 0x99, as the top byte.
         return GraphicsKt.Color(Math.round(alpha * 255) << 24 | ((int) color & 0xFFFFFF));
+    }
+
+    /**
+     * The saved entry that forms a reciprocal pair with the target, or null when there is none. A
+     * partner is a different entry whose isReciprocal flag differs from the target's and whose
+     * ratio multiplied by the target's comes within RECIPROCAL_TOLERANCE of 1. For example, Phi at
+     * 1.618 and its reciprocal at 0.61805 multiply to 1.0. Two ordinary entries that happen to be
+     * inverses share the same flag, so they do not pair up. If several entries qualify, the first
+     * in list order is returned.
+     */
+    private static CustomAspectRatio findReciprocal(List<CustomAspectRatio> ratios, CustomAspectRatio target) {
+        for (CustomAspectRatio other : ratios) {
+            // Identity, not equality: the target is the very instance held in the list.
+            if (other == target || other.isReciprocal == target.isReciprocal) {
+                continue;
+            }
+            if (Math.abs(other.ratio * target.ratio - 1.0f) < RECIPROCAL_TOLERANCE) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /** Lets callers write CustomAspectRatioActivity.start(context). */
@@ -264,13 +292,16 @@
     }
 
     /**
-     * Two states drive the screen: a flag for the add dialog and the ratio to delete, which is
-     * null when nothing is being deleted.
+     * Three states drive the screen: a flag for the add dialog, the ratio to delete, which is null
+     * when nothing is being deleted, and whether its reciprocal partner goes with it.
      */
     public final void Screen() {
         // Remembered, so the dialog flag survives recomposition but not a new activity instance.
         MutableState<Boolean> showDialogState = RuntimeKt.remember(() -> RuntimeKt.mutableStateOf(false));
         MutableState<CustomAspectRatio> deleteState = RuntimeKt.remember(() -> RuntimeKt.mutableStateOf((CustomAspectRatio) null));
+        // Starts true like the add dialog's "Also add" switch, and is set back to true each time a
+        // new delete target is picked, so every confirmation opens with the same default.
+        MutableState<Boolean> deletePairState = RuntimeKt.remember(() -> RuntimeKt.mutableStateOf(true));
         String title = getString(R.string.pref_custom_aspect_ratios_title);
         DialogsKt.Scaffold(() -> {
             ContainersKt.TopAppBar(() -> {
@@ -312,6 +343,7 @@
                         RatioPreview(ratio, () -> {
                             // The delete icon does not remove anything; it only sets the target,
                             // which opens the confirm dialog below.
+                            deletePairState.setValue(true);
                             deleteState.setValue(ratio);
                             return Unit.INSTANCE;
                         });
@@ -334,6 +366,9 @@
             }, new AspectRatioSaver(this, showDialogState));
         }
         CustomAspectRatio target = deleteState.getValue();
+        // Looked up once per composition, so the switch text and the confirm button act on the
+        // same partner; null when the target has no reciprocal partner in the list.
+        final CustomAspectRatio pair = target == null ? null : findReciprocal(ratioState, target);
         // A non-null delete target opens the delete dialog.
         if (target != null) {
             DialogsKt.AlertDialog(() -> {
@@ -342,9 +377,13 @@
                 return Unit.INSTANCE;
             }, () -> {
                 ButtonsKt.Button(() -> {
-                    // Removed from state first, so the list saved next no longer contains it;
-                    // clearing the target afterwards closes the dialog.
+                    // Removed from state first, together with its partner when one was found and
+                    // the switch is on, so the list saved next no longer contains them; clearing
+                    // the target afterwards closes the dialog.
                     ratioState.remove(target);
+                    if (pair != null && deletePairState.getValue()) {
+                        ratioState.remove(pair);
+                    }
                     CustomAspectRatio.save(this, new ArrayList<>(ratioState));
                     deleteState.setValue(null);
                     return Unit.INSTANCE;
@@ -360,8 +399,26 @@
                 TextKt.Text(title);
                 return Unit.INSTANCE;
             }, () -> {
-                // The target's name is passed as the format argument of the confirm message.
-                TextKt.Text(getString(R.string.custom_aspect_ratio_name, target.name));
+                LayoutKt.Column(Modifier.Companion, Arrangement.INSTANCE.spacedBy(DpKt.getDp(8)), Alignment.Companion.getStart(), column -> {
+                    // The target's name is passed as the format argument of the confirm message.
+                    TextKt.Text(getString(R.string.custom_aspect_ratio_name, target.name));
+                    // The switch is offered only when a reciprocal partner exists; a lone ratio
+                    // shows the message alone, as before.
+                    if (pair != null) {
+                        LayoutKt.Row(Modifier.Companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), row -> {
+                            ControlsKt.Switch(deletePairState.getValue(), checked -> {
+                                deletePairState.setValue(checked);
+                                return Unit.INSTANCE;
+                            });
+                            // Names the partner and its value with three decimals, as its card
+                            // shows it, so the user sees which card also goes.
+                            TextKt.Text("Also delete " + pair.name + String.format(" (%.3f)", pair.ratio),
+                                    LayoutKt.padding(Modifier.Companion, DpKt.getDp(8), 0f, 0f, 0f));
+                            return Unit.INSTANCE;
+                        });
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             });
         }
